The page-feature tests mostly cover the paths where things go right. Nothing pins down that every request the page makes gets exactly one answer once something is refused, cancelled or repeated. A foreign origin's denial does not check that Android was left unasked. Nothing covers Android refusing both permissions, a reply arriving twice, a camera grant passed on alone, or a camera already held. Nothing covers a file chooser the user backs out of. Fullscreen hiding is never repeated. A second answer to a request or callback is a real fault, so these cases should be covered.

The permission test today builds `MediaRequest` objects that remember their answer in two fields: `granted`, the last array passed to `grant`, and `denied`, set by `deny`. Those two fields can say what the answer was, but not how many answers came. If the activity called `grant` twice, the second array would overwrite the first and the test would pass. If it called `deny` after a `grant`, `denied` would become true beside a non-null `granted` and only a check on one of them would notice. A `PermissionRequest` is meant to be answered once. The first thing I want is an answer count on the fake, and a short way for each case to state that it was answered once.

I will keep `granted` and `denied` exactly as they are, because every existing assertion reads them. I will add an `answers` counter that both `grant` and `deny` increment, plus an `assertAnsweredOnce` method on the nested class. It can call the statically imported `assertEquals` because a static import covers the whole file, nested classes included. This changes no existing check. It only gives each request a stricter final word.

In the existing permission test the foreign origin is checked only for `denied`. The comment above it promises that no Android permission is asked, but nothing enforces that. The foreign request is the first thing the test does, so `shadowOf(page.get()).getLastRequestedPermission()` should still be null afterwards. Asserting that turns the comment into a check. For `https://evil.example/` with audio capture, today the test sees only `denied == true`. With the new lines it also sees no Android request and one answer.

The microphone that is already held is checked in the same way. Today the test shows that `held.granted` is audio capture. It does not show that the activity skipped asking Android. Between `both` and `held` the shadow activity records one request, the one the test holds as `asked`. If `getLastRequestedPermission()` is still the same object after `held`, no new request went out, since each call to request permissions records a fresh object. `assertSame(asked, ...)` is therefore the right check. The camera case at the end of that test gets a check that `granted` stays null, so the deny is not paired with an empty grant, and a check that it was answered once.

The case I most want is a reply where Android refuses both resources. The current test covers a refusal of one resource, and a refusal of the only resource asked for, but never a two-resource request refused entirely. Under the rule already stated, "the request ends in deny rather than an empty grant", a result of {DENIED, DENIED} for RECORD_AUDIO and CAMERA should give `denied == true` and `granted == null`. That case goes in a new test.

In the same new test I want to cover a repeated reply. The file-chooser test already insists that a repeated result reaches no callback, and permissions have the same risk. If the activity keeps the pending request after answering it, a second `onRequestPermissionsResult(1002, ...)` would answer the page again. I deliver the same reply a second time with both entries GRANTED. That is the case where a stale pending request would do the most harm, because it would turn a deny into a grant. Then I assert that `granted` is still null and that there was one answer. The activity probably clears its pending request when it answers, but this is the behaviour the test has to fix in place.

The mirror of the existing microphone case is Android granting only the camera out of a two-resource request. Neither permission is held at that point, because the earlier DENIED results leave the shadow application unchanged. So the activity should again ask for RECORD_AUDIO and CAMERA in that order, as the first test shows it does. I grant CAMERA in the shadow before replying with {DENIED, GRANTED}, as the existing test does for the microphone, so that any later check of held permissions agrees with the reply. The page should then receive video capture alone.

Because CAMERA is then held, a following video-only request should be granted at once without asking Android. I check that it gets video capture and that the last Android request is still the object from the previous step. This is the camera twin of the `held` microphone case and closes the gap where only audio was ever shown to skip the prompt.

The file chooser has the same kind of gap. The existing test covers a pick and a duplicate delivery, and a chooser refused because no app handles GET_CONTENT. It never covers the user backing out. With the `ProviderParsesResult` shadow, `RESULT_CANCELED` makes `parseResult` return null without touching the data intent. So a cancelled result passed through `receiveResult` with a null intent should reach the callback as null. A page that never hears back would leave its file input stuck. I record "picked null" once, deliver the cancellation twice, and expect a single entry. Then I open a new chooser, return `content://files/2`, and expect "next content://files/2". That shows a cancellation leaves the next chooser working normally.

The end of the existing chooser test also has a loose end. It asserts that `onShowFileChooser` returns false when no activity takes GET_CONTENT, and that false promises the callback will not be called. The test never looks at `answers` afterwards, though. Repeating the two-entry list check after that call makes the promise a check: a stray "third" would fail it.

Fullscreen video is the last place where an answer can be doubled. `onHideCustomView` calls the custom view callback, and today a boolean records that it ran. A boolean cannot tell one call from two, and the test calls hide only once. I change the flag to an int counter incremented by the callback and assert a count of 1. Then I call `onHideCustomView` a second time and expect the count to stay 1 and the layout to keep one child. A second hide with nothing shown should do nothing, which the activity probably guards by remembering the current custom view.

I considered keeping everything inside the existing permission test by adding more steps to it. That test already builds up held-permission state step by step, and a full refusal after the partial grant would be harder to follow, because its shadow grants would carry over. A separate test starts from a fresh page and a fresh application with nothing held, which is what the refusal and camera cases need. The same applies to the cancelled chooser. The `@Config` shadow is declared again on the new method, because Robolectric applies it per test.

A few edge cases shape the new lines. The cancelled chooser passes a null result intent, which is safe only because the shadow's `parseResult` tests the result code before reading `data`. The repeated permission reply uses the same `asked.requestedPermissions` array, so the only thing that differs is the grant results, and the test is really about the pending state. I compare against `asked` with `assertSame` rather than reading its fields, because the fields of two different requests could match by coincidence. None of this touches the clients the activity installs, and no existing assertion is dropped or loosened.

@@ -59,12 +59,13 @@
   private final WebView web = Pages.webView(page.get());
   private final WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-  /** A page's camera or microphone request, keeping the app's answer. */
+  /** A page's camera or microphone request, keeping the app's answer and how often it came. */
   private static class MediaRequest extends PermissionRequest {
     private final String origin;
     private final String[] resources;
     String[] granted;
     boolean denied;
+    int answers;
 
     MediaRequest(String origin, String... resources) {
       this.origin = origin;
@@ -73,8 +74,11 @@
 
     public Uri getOrigin() { return Uri.parse(origin); }
     public String[] getResources() { return resources; }
-    public void grant(String[] resources) { granted = resources; }
-    public void deny() { denied = true; }
+    public void grant(String[] resources) { granted = resources; answers++; }
+    public void deny() { denied = true; answers++; }
+
+    /** A request is answered once: one grant or one deny, never both and never twice. */
+    void assertAnsweredOnce() { assertEquals(1, answers); }
   }
 
   @Test
@@ -83,6 +87,8 @@
     MediaRequest foreign = new MediaRequest("https://evil.example/", RESOURCE_AUDIO_CAPTURE);
     chrome.onPermissionRequest(foreign);
     assertTrue(foreign.denied);
+    assertNull(shadowOf(page.get()).getLastRequestedPermission());
+    foreign.assertAnsweredOnce();
 
     // Both resources from the web app lead to one Android request with code 1002 for RECORD_AUDIO
     // and CAMERA. The page's request stays unanswered until the reply.
@@ -100,12 +106,15 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     // Only the part Android granted is passed on: audio capture alone.
     assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, both.granted);
+    both.assertAnsweredOnce();
 
     MediaRequest held = new MediaRequest(START, RESOURCE_AUDIO_CAPTURE);
     // With RECORD_AUDIO already held, a microphone request is granted without waiting for a
-    // permission reply.
+    // permission reply, and Android is not asked again.
     chrome.onPermissionRequest(held);
     assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, held.granted);
+    assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
+    held.assertAnsweredOnce();
 
     MediaRequest camera = new MediaRequest(START, RESOURCE_VIDEO_CAPTURE);
     chrome.onPermissionRequest(camera);
@@ -114,6 +123,54 @@
     page.get().onRequestPermissionsResult(1002, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(camera.denied);
+    assertNull(camera.granted);
+    camera.assertAnsweredOnce();
+  }
+
+  @Test
+  public void refusedMediaIsDeniedOnceAndAHeldCameraNeedsNoRequest() {
+    // A foreign origin is refused for both resources too, still without an Android request.
+    MediaRequest foreign = new MediaRequest("https://evil.example/", RESOURCE_AUDIO_CAPTURE,
+        RESOURCE_VIDEO_CAPTURE);
+    chrome.onPermissionRequest(foreign);
+    assertTrue(foreign.denied);
+    assertNull(foreign.granted);
+    assertNull(shadowOf(page.get()).getLastRequestedPermission());
+    foreign.assertAnsweredOnce();
+
+    // When Android refuses both permissions, the page gets one deny and no grant.
+    MediaRequest both = new MediaRequest(START, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+    chrome.onPermissionRequest(both);
+    ShadowActivity.PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
+    assertEquals(1002, asked.requestCode);
+    page.get().onRequestPermissionsResult(1002, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertTrue(both.denied);
+    assertNull(both.granted);
+    // A repeated reply finds no request waiting, so even a grant cannot answer the page again.
+    page.get().onRequestPermissionsResult(1002, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertNull(both.granted);
+    both.assertAnsweredOnce();
+
+    // Android granting only the camera passes on video capture alone.
+    MediaRequest video = new MediaRequest(START, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+    chrome.onPermissionRequest(video);
+    asked = shadowOf(page.get()).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+        asked.requestedPermissions);
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    page.get().onRequestPermissionsResult(1002, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, video.granted);
+    video.assertAnsweredOnce();
+
+    // With CAMERA now held, a camera request is granted at once and Android is not asked again.
+    MediaRequest camera = new MediaRequest(START, RESOURCE_VIDEO_CAPTURE);
+    chrome.onPermissionRequest(camera);
+    assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, camera.granted);
+    assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
+    camera.assertAnsweredOnce();
   }
 
   /** What a page's file input asks for. */
@@ -160,6 +217,30 @@
     // When no app takes GET_CONTENT, onShowFileChooser returns false, telling the WebView its
     // callback will not be called.
     assertFalse(chrome.onShowFileChooser(web, files -> answers.add("third"), new FileInput()));
+    assertEquals(List.of("first null", "second content://files/1"), answers);
+  }
+
+  @Test
+  @Config(shadows = ProviderParsesResult.class)
+  public void cancelledFileChooserAnswersNullOnce() {
+    List<String> answers = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(web, files -> answers.add("picked " + files), new FileInput()));
+    ShadowActivity.IntentForResult chooser = shadowOf(page.get()).getNextStartedActivityForResult();
+    assertEquals(1001, chooser.requestCode);
+    // Backing out of the chooser brings no data. The page still hears null, so its file input is
+    // free again, and a repeated delivery does not answer a second time.
+    shadowOf(page.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(page.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of("picked null"), answers);
+
+    // A chooser opened after the cancelled one gets the file picked.
+    assertTrue(chrome.onShowFileChooser(web, files -> answers.add("next " + ((Uri[]) files)[0]),
+        new FileInput()));
+    ShadowActivity.IntentForResult next = shadowOf(page.get()).getNextStartedActivityForResult();
+    assertEquals(1001, next.requestCode);
+    shadowOf(page.get()).receiveResult(next.intent, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://files/2")));
+    assertEquals(List.of("picked null", "next content://files/2"), answers);
   }
 
   @Test
@@ -201,14 +282,16 @@
     assertEquals(1, layout.getChildCount());
 
     View video = new View(page.get());
-    boolean[] hidden = {false};
+    int[] hidden = {0};
     // Fullscreen video is added above the main WebView, which goes GONE. Hiding it calls the
-    // callback and makes the WebView visible again.
-    chrome.onShowCustomView(video, () -> hidden[0] = true);
+    // callback once and makes the WebView visible again. A second hide finds nothing to hide.
+    chrome.onShowCustomView(video, () -> hidden[0]++);
     assertSame(video, layout.getChildAt(1));
     assertEquals(View.GONE, web.getVisibility());
     chrome.onHideCustomView();
-    assertTrue(hidden[0]);
+    assertEquals(1, hidden[0]);
+    chrome.onHideCustomView();
+    assertEquals(1, hidden[0]);
     assertEquals(1, layout.getChildCount());
     assertEquals(View.VISIBLE, web.getVisibility());
   }
